The image dialog always makes its window 80% of the display width, and it always gives the dated image a height of a fixed 0.65909094 of that width. A caller whose picture has a different shape, or who wants a narrower or wider popup, has to accept a stretched or letterboxed image. The ask is to let callers choose both proportions, through the builder and through a constructor, while anyone who chooses nothing gets exactly today's sizes. Values that make no sense, such as zero, negative, not-a-number, or a width above the full display, should be rejected where they are supplied.

Right now `onCreate` reads the display width from the `WindowManager` and writes `(int) (width * 0.8F)` into `lp.width`. It then works out the same product a second time as `shw` and sets `iv_height` to `(int)(shw*0.65909094F)`. When `iv_up_img_date` is present in the content view, it receives `LinearLayout.LayoutParams(shw, iv_height)`. Neither number comes from anywhere the caller controls. The public constructor takes only the view, the two cancel flags and the listener. The builder has setters for exactly those same things. So every dialog this class shows has the same proportions. The image is shaped for one particular artwork ratio, and any other artwork ends up distorted by the fixed height.

The fix is to turn both numbers into per-instance settings. I add two instance fields, `widthRatio` and `imageHeightRatio`. Their initial values are public constants holding the current literals, 0.8F and 0.65909094F. Because of that, the private builder-only constructor and any code path that never mentions the ratios start from today's values without extra work. In `onCreate` I compute `shw` once from `widthRatio`, assign it to `lp.width`, and derive `iv_height` from `shw` and `imageHeightRatio`. The float arithmetic stays the same: a float product truncated with an int cast. For the default values this gives the same pixel counts as before.

There are two ways in. The builder is what the app uses, since its utility code creates dialogs through `DateImageDialogBuilder` in two places. For the builder I add `setWidthRatio` and `setImageHeightRatio`. I also add two builder fields, initialised to the same constants, and `create` copies them onto the new dialog next to the other settings. For the public constructor I add an overload that takes the two ratios after the listener. The old five-argument constructor now delegates to it with the constants, so its signature and behaviour stay the same for anyone who calls it today.

I could have added setters on the dialog itself. I don't, because the sizes are applied only inside `onCreate`, which runs once when the dialog is first shown. A setter called after that would silently do nothing. That is a worse trap than having no setter. Keeping the ratios as construction-time settings matches how the cancel flags are already handled: the builder collects them and the dialog only reads them in `onCreate`.

Another idea is to drop the fixed image ratio and use the image drawable's intrinsic width and height. That would be automatic. But the picture is quite probably loaded after the view is inflated, or replaced later, and a placeholder drawable would give the wrong shape. Or there would be no drawable at all when `onCreate` runs. An explicit ratio is predictable and keeps today's result as the default. Callers that know their artwork can pass its ratio.

Validation happens where the value is supplied: in the builder setters and in the new constructor. It does not happen in `onCreate`. An exception thrown from `onCreate` would appear at `show()` time, possibly far from the line that passed the bad number. It would also have to be kept outside the existing try/catch, which swallows exceptions and only prints them. Two small private static helpers, `checkWidthRatio` and `checkImageHeightRatio`, return the value or throw `IllegalArgumentException`. The static nested builder can call them because they belong to the enclosing class.

For the width the allowed range is above 0 and at most 1. Zero or less would give a zero or negative `lp.width`. A negative width collides with the special `WindowManager.LayoutParams` constants such as `WRAP_CONTENT`. Anything above 1 would ask for a window wider than the display, which the platform clamps anyway, and the image would then overflow it. Exactly 1 is allowed, for a full-width popup. I write the test as `!(ratio > 0F && ratio <= 1F)` so that NaN, which fails every comparison, is rejected too.

For the image height ratio there is no upper limit. A tall portrait image can reasonably be more than one width high. But it must be above zero and finite. `!(ratio > 0F)` catches zero, negatives and NaN. `Float.isInfinite` catches positive infinity, which would otherwise turn into `Integer.MAX_VALUE` through the int cast. The messages name the parameter and echo the rejected value, in the same way the rest of the code reports problems: plainly.

One edge case remains and I accept it. A very small but positive `imageHeightRatio`, or a very small `widthRatio` on a small display, can still truncate to 0 pixels, because the cast truncates exactly as it does today. I don't add a minimum of one pixel. That would be a second rule callers would have to learn. The existing truncation behaviour stays the same for the defaults, and a zero-height image is an obvious result of an obviously extreme setting.

A worked example with the defaults: on a 1080-pixel display, 1080 times 0.8F truncates to 864 under both the old and the new lines. The image height is 864 times 0.65909094F, about 569.45, which truncates to 569. This is what the existing comment describes, and nothing changes for callers that don't set ratios. With the new setters, take a 720-pixel display with `setWidthRatio(0.75F)` and `setImageHeightRatio(0.5F)`. The window and image become 540 pixels wide and the image becomes 270 pixels high. Previously the same display always gave 576 by 379.

Several comments have to follow the code. The class header says the dialog is 80% of the display wide and that the image gets "a proportional height". It now says these are defaults that the caller can change, and it gives the default ratio. The comment inside `onCreate` about 80% and "the fixed ratio" is reworded around the two fields, and it keeps the 1080-pixel example as the default case. The builder's Javadoc says options whose setters are never called "stay false or null". That is no longer the whole story, because the ratios fall back to the default constants, so it gets a sentence saying so. The comment in `create` about returning a plain `Dialog` when there is no view is still accurate. That path ignores the ratios just as it ignores the cancel flags.

Nothing about the `LinearLayout.LayoutParams` choice, the null check on the image, the try/catch, or `WRAP_CONTENT` for the window height changes. Only the numbers that go into them become configurable. The listener handling in both constructors and in `create` stays as it is. The builder's existing setters keep their names and return types, so the chained calls in the utility code compile unchanged. Because those calls never set a ratio, they get 0.8 and 0.65909094 as before.

Tests should pin down several things. The default path must still produce 864 by 569 on a 1080-pixel display, both through the builder and through the five-argument constructor. Custom ratios must flow through `create` and through the seven-argument constructor, for example 540 by 270 on a 720-pixel display as above. Each validator must reject 0, a negative value, NaN, and for the height, positive infinity, while `setWidthRatio(1F)` is accepted and a height ratio above 1 is accepted. A builder without a view must still return a plain `Dialog` even after ratios have been set.

Exposing the two defaults as public constants is deliberate. A caller that wants to keep the width but change only the image shape can pass `DEFAULT_WIDTH_RATIO` to the constructor instead of copying 0.8F. The same literal then lives in one place instead of three.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied view in a dialog 80% of the display wide. When that view contains the
- * image with id iv_up_img_date, the image is resized to the same width and a proportional height.
+ * Shows a caller-supplied view in a dialog whose width is a fraction of the display width, 80%
+ * unless the caller chooses another. When that view contains the image with id iv_up_img_date, the
+ * image is resized to the same width and a height that is a fixed proportion of that width,
+ * 0.65909094 unless the caller chooses another.
  * Instances come from the public constructor or from DateImageDialogBuilder, which fills the same
  * private fields through the private constructor. Dismissing notifies an optional listener.
  */
@@ -22,12 +24,31 @@
  * 图片弹框
  */
 public class DateImageDialog extends Dialog {
+    /** Fraction of the display width used for the window and the image when none is chosen. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    /** Image height as a fraction of the image width when none is chosen. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.65909094F;
+
     private View contentView;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private DateImageDismissListener dismissListener;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public DateImageDialog(Context context, View view, boolean isCancelable, boolean isCanceledOnTouchOutside, DateImageDismissListener listener) {
+        this(context, view, isCancelable, isCanceledOnTouchOutside, listener, DEFAULT_WIDTH_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the five-argument constructor, but the window and image width is widthRatio of the
+     * display width and the image height is imageHeightRatio of that width.
+     *
+     * @throws IllegalArgumentException if widthRatio is not above 0 and at most 1, or if
+     *                                  imageHeightRatio is not a finite value above 0
+     */
+    public DateImageDialog(Context context, View view, boolean isCancelable, boolean isCanceledOnTouchOutside, DateImageDismissListener listener,
+                           float widthRatio, float imageHeightRatio) {
         super(context, R.style.my_dialog_theme);
         contentView = view;
         cancelable = isCancelable;
@@ -35,6 +56,8 @@
         if (listener != null) {
             dismissListener = listener;
         }
+        this.widthRatio = checkWidthRatio(widthRatio);
+        this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
     }
 
     /**
@@ -70,13 +93,12 @@
         int width = wm.getDefaultDisplay().getWidth();
 
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Both the window width and the image width are 80% of the display width, truncated. On a
-        // 1080-pixel display that is 864 pixels, and the image height is 864 times the fixed
-        // ratio, truncated to 569.
-        lp.width = (int) (width * 0.8F);
-
-        int shw = (int) (width * 0.8F);
-        int iv_height = (int)(shw*0.65909094F);
+        // Both the window width and the image width are widthRatio of the display width, truncated.
+        // With the defaults on a 1080-pixel display that is 864 pixels, and the image height is 864
+        // times imageHeightRatio, truncated to 569.
+        int shw = (int) (width * widthRatio);
+        lp.width = shw;
+        int iv_height = (int)(shw*imageHeightRatio);
         // A layout without this image is left untouched. Any exception here is printed and the
         // window is still sized. The new params are LinearLayout ones, which fits an image whose
         // parent is a LinearLayout.
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Collects the settings for create. Options whose setters are never called stay false or null.
+     * Collects the settings for create. Options whose setters are never called stay false or null,
+     * except the two ratios, which stay DEFAULT_WIDTH_RATIO and DEFAULT_IMAGE_HEIGHT_RATIO.
      */
     public static class DateImageDialogBuilder {
         private Context context;
@@ -103,6 +126,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DateImageDismissListener dismissListener;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
         public DateImageDialogBuilder(Context context) {
             this.context = context;
@@ -125,6 +150,26 @@
 
         public DateImageDialogBuilder setDismissListener(DateImageDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the display width used for the window and the image.
+         *
+         * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+         */
+        public DateImageDialogBuilder setWidthRatio(float ratio) {
+            this.widthRatio = checkWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Sets the image height as a fraction of the image width.
+         *
+         * @throws IllegalArgumentException if ratio is not a finite value above 0
+         */
+        public DateImageDialogBuilder setImageHeightRatio(float ratio) {
+            this.imageHeightRatio = checkImageHeightRatio(ratio);
             return this;
         }
 
@@ -138,6 +183,8 @@
             deptDialog.contentView = view;
             deptDialog.cancelable = cancelable;
             deptDialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            deptDialog.widthRatio = widthRatio;
+            deptDialog.imageHeightRatio = imageHeightRatio;
             if (dismissListener != null) {
                 deptDialog.dismissListener = dismissListener;
             }
@@ -145,6 +192,20 @@
         }
     }
 
+    private static float checkWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkImageHeightRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be a finite value above 0: " + ratio);
+        }
+        return ratio;
+    }
+
     public interface DateImageDismissListener {
         void dismiss();
     }
